The album adapter takes its picture paths once, in the constructor, and offers no way to change them. When the album gets more pictures, for example another page, or a fresh list after a reload, the activity has to build and install a new adapter, which throws away the grid's state. The adapter should let callers replace its paths or add more, and refresh the grid itself.

The adapter keeps its data in the private `paths` array. The constructor sets it, and nothing else ever assigns it. `getCount` returns `this.paths.length`, and `getView` reads `this.paths[position]` to build the image URL through `ApiClient.getImageUrl`. The rest of the program creates the adapter as `new AlbumImageAdapter(activity, activity, AlbumActivity.getPicList(activity))` and stores it with `AlbumActivity.setImageAdapter`. Today, the only way to show a different or longer list is to construct a whole new adapter. That probably means the grid re-binds from scratch and loses its scroll position, because the adapter it observes is swapped out.

I want the data to change in place, with the BaseAdapter's own `notifyDataSetChanged` telling the attached view to re-query `getCount` and `getView`. I'll add two public methods. One replaces the whole array, for a reload. The other appends to the end, for paging. Appending could be left to callers, who would merge arrays and then call the replace method. But that duplicates the same copy logic wherever more pictures arrive, so the adapter should own it. I'll keep the storage as a `String[]`. Switching to a list would change what `getItem` hands back, since it returns the array itself. Callers that cast it would break, so the type stays as it is.

Edge cases come next. A null passed to the replace method becomes an empty array. Storing null would make the next `getCount` throw. An empty or null append returns early, so the data is unchanged and no refresh fires. Appending builds a new array of the combined length with two `System.arraycopy` calls, so the array `getItem` returned earlier is never mutated under a caller. Like `getCount`, the append assumes the current `paths` is not null. The constructor still stores whatever it receives, as before. Empty strings are copied as they are, and `getView` keeps its existing handling of them. The field comment needs a mention of the new way the array can change. Otherwise it reads as fixed for the adapter's lifetime.

Here is an example. Start with `paths = {"a.jpg", "b.jpg", "c.jpg"}` and append `{"d.jpg", "e.jpg"}`. Today there is no such call, and `getCount` stays 3 until a new adapter is made. With the change, `getCount` returns 5, and `getView` at positions 3 and 4 requests URLs for "d.jpg" and "e.jpg" at `activity.imageWidth` × `activity.imageHeight`. A second case is replacing with null: `getCount` then returns 0 instead of throwing.

A test should cover four things: the count after replace and after append; the order of the merged paths, with old entries first; that a registered DataSetObserver gets exactly one `onChanged` per effective call; and that an empty append triggers none.

@@ -17,7 +17,7 @@
 
 	private Context context;                       //Context对象。
 	private LayoutInflater inflater;               //LayoutInflater对象。
-	private String[] paths;                        //图片路径地址数组。
+	private String[] paths;                        //图片路径地址数组，可在创建后替换或追加。
 	private AlbumActivity activity;                //AlbumActivity对象。
 	/**
 	 * Shared across calls and overwritten by every getView, so it only holds the most recently
@@ -38,6 +38,32 @@
 		this.paths = paths;
 		
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * 替换全部图片路径并刷新列表。
+	 * 
+	 * @param paths：新的图片路径地址数组，为null时视为空数组。
+	 */
+	public final void setPaths(String[] paths) {
+		this.paths = (paths == null) ? new String[0] : paths;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 在现有图片之后追加图片路径并刷新列表。
+	 * 
+	 * @param morePaths：要追加的图片路径地址数组，为null或空时不做任何处理。
+	 */
+	public final void appendPaths(String[] morePaths) {
+		if (morePaths == null || morePaths.length == 0) {
+			return;
+		}
+		
+		String[] merged = new String[this.paths.length + morePaths.length];
+		System.arraycopy(this.paths, 0, merged, 0, this.paths.length);
+		System.arraycopy(morePaths, 0, merged, this.paths.length, morePaths.length);
+		
+		this.paths = merged;
+		notifyDataSetChanged();
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
